When following or unfollowing from the follow lists fails, nothing is left behind to diagnose it: a network failure shows only a toast, and a server reply with an unrecognized message changes nothing silently. The log should record which request was sent, how it failed, and what the server actually answered.

followAction builds a POST for either the add or the del operation and hands it to HTTP.onRequest. Both failure paths leave nothing behind. onError shows the generic "网络链接失败！" toast and drops the IOException. In onSuccess, any messageval other than follow_add_succeed or follow_cancel_succeed goes to an empty default branch, so a changed or unexpected server reply looks the same as a success that did nothing. Only a toast with whatever messagestr came back is shown. Nothing connects the row, the target id and the operation to the outcome.

I want three log points, using android.util.Log, which is part of the platform. The first is a debug line just before HTTP.onRequest. It records action, followType, fuid and position, so the outgoing request can be identified. The form hash is a session token and stays out of the log. The second is a warning in onError that passes the exception itself, so the stack trace is kept. The third is a warning in the default branch with messageval, the URL and the raw response body. That body is the only evidence of what the server really answered.

Inside the callbacks I read the URL from call.request().url() rather than capturing action or fuid. The anonymous class can see final or effectively final locals, and neither of those is declared final, though both are effectively final. position is already final, so I can use it. I use a literal tag instead of adding a constant far from these points. The existing comment in onError says only a toast is shown, so it has to be updated. The list handling and the toasts stay exactly as they are.

Examples: unfollowing row 2 with followuid 15 now logs "followAction TYPE_DEL (TYPE_FOLLOWING) fuid=15 position=2". If the connection then drops, there is a warning with the ...op=del URL, position=2 and the exception, and the toast appears as before. If the server answers with messageval "to_login", there is a warning "unhandled follow response to_login for …op=del: {…}", where today nothing is logged at all. A test should check that these paths leave followData unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,10 +227,17 @@
                         .build();
             }
 
+            // Records which operation is sent for which target and row, so a later failure or
+            // unexpected reply can be matched to the request that caused it.
+            Log.d("FollowAdapter", "followAction " + action + " (" + followType + ") fuid=" + fuid
+                    + " position=" + position);
             HTTP.onRequest(request, new HTTP.OnCallBack() {
                 @Override
                 public void onError(Call call, IOException e) {
-                    // On a network error only a toast is shown; the list is left unchanged.
+                    // On a network error the request URL, row position and exception are logged
+                    // and a toast is shown; the list is left unchanged.
+                    Log.w("FollowAdapter", "follow request failed: " + call.request().url()
+                            + " position=" + position, e);
                     Toast.makeText(mContext, "网络链接失败！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -259,6 +267,10 @@
                             FollowAdapter.this.notifyDataSetChanged();
                             break;
                         default:
+                            // Any other message leaves the list unchanged; log the value and the
+                            // raw response so unexpected replies can be diagnosed.
+                            Log.w("FollowAdapter", "unhandled follow response " + messageval
+                                    + " for " + call.request().url() + ": " + response);
                             break;
                     }
 
